The repair form's next button sends whatever is on screen to the confirmation step, even when it is incomplete. A user can go on with no name, no phone number, no appointment date or time, or no items selected at all. The confirm page and the request built from it then carry blanks. Before leaving the form, it should check that:
- something is selected for repair;
- the personal and appointment fields are filled in;
- the phone number is only digits;
- the dorm number is present when dorm items are chosen.

If a check fails, the form should point at the first problem and stay on the page.

Today the click handler on the next button builds an Intent for Logistics_ConfirmActivity and starts it straight away. It reads every EditText with getText().toString() and puts the raw strings into extras such as Sname, Stel, Sdate and Stime. Nothing looks at those strings first, so empty fields go through unchanged. A user who taps next on an untouched form lands on the confirmation page with six empty values.

The item lists have a quieter problem of the same kind. The itemCount expression is pubArrayList.isEmpty() ? 1 : dorArrayList.isEmpty() ? 2 : 3. When both lists are empty, the first test is true and the code reports 1, "dorm items only", although there are no dorm items either. The form sends a request with nothing to repair and labels it as a dorm request. The expression has no value for "nothing", and I would rather not give it one: this form should simply not let that case through.

So the feature is a validation step that runs at the very start of onClick. If it fails, the handler returns before the Intent is built. Nothing after the guard changes: the same extras, in the same order, with the same untrimmed values, go to the confirm screen once the form is valid. I am deliberately not trimming what gets sent. A later screen or a server may already depend on the text exactly as typed, and that is not part of this task.

For feedback I use EditText.setError on the offending field and then requestFocus. That puts the message next to the field the user has to fix and moves the cursor there. The platform clears the error by itself once the text changes, so I need no extra listener to reset it. The "no items" case has no field to attach an error to. For that case I show a short Toast instead, which needs one new import of android.widget.Toast.

The checks run in a fixed order, and the first failure stops the rest, so only one message appears at a time:
- at least one item across dorArrayList and pubArrayList;
- then name, id, telephone, dorm number, date and time.

That is the order the fields are read in onCreate, which is probably also their order on screen. With this order, focus moves down the form as the user fixes each field.

A field counts as empty when its trimmed text is "". Three spaces are no more a name than nothing is. This matches how withNotes already treats a blank note, by trimming it and comparing it with "". I put that test in a small requireField helper so the six required-field checks read as one line each. A separate markError method holds the setError and requestFocus pair, because the phone format check needs it too.

The phone check is intentionally narrow: after trimming, the text must match \d+. I do not impose a length or a country format. The form gives no hint of which numbers are valid, and rejecting a real number would be worse than accepting an odd one. Digits only is enough to catch letters or punctuation typed by mistake. The check runs only after the emptiness check, so an empty phone field gets the "please fill in" message rather than the format one.

The dorm number needs care. It makes sense only when dorm items are being reported. A request made up only of public-area items has no dorm to point at, and demanding a dorm number would force users to invent one. So I require dornumEdit only when dorArrayList is not empty. Public-only requests can leave it blank, and I note that in a short comment beside the check.

The per-item notes stay optional. withNotes already handles a blank note by keeping the bare item name. That is a sensible outcome: the item name alone, such as "Lamp", still describes the fault well enough for a repair request. Making notes mandatory would change what gets sent for forms that are valid today.

Two examples under the present code. First, an untouched form with dor = ["Lamp"] and pub = [] goes through: the confirm screen gets itemCount 1, Sdor ["Lamp"], and empty strings for Sname through Stime. Second, a form with both lists empty also goes through, with itemCount 1. Under the new code, the first form stays put: the name field shows "请填写姓名" and takes focus. The second form shows the Toast "请至少选择一个报修项目" and stays put. A third form with pub = ["Corridor light"], dor = [], every personal and appointment field filled except the dorm number, and the phone "13800000000" passes every check. It then goes on with itemCount 2, exactly as it does today. If that phone were "138-0000", the phone field would instead show "联系电话只能包含数字".

Callers are affected only in the intended way. Logistics_ChoiceActivity still starts this activity with the same extras, and onCreate does not change. The repair test reaches the form through its next(choice, Logistics_FormActivity.class) helper. If it then presses next without filling the form, it will now stay on the form, which is the behaviour this task asks for. Such a test probably needs to fill the fields first, and that still has to be checked.

Tests should pin down:
- an empty form does not start the confirm activity, and the name field carries an error;
- both lists empty produces no navigation;
- a public-only form with a blank dorm number does navigate;
- a dorm form with a blank dorm number does not;
- a phone containing a hyphen is rejected;
- a fully valid form still delivers the same extras, with the same itemCount, as before.

I also update the comment at the top of the file, which lists what the next button does, so it mentions these checks.

@@ -4,6 +4,9 @@
  * and withNotes later reads each row's note field back by child index, so each layout's children
  * must line up with the items. The next button packs the personal fields, the appointment date and
  * time, both annotated lists and an itemCount code into extras for Logistics_ConfirmActivity.
+ * Before leaving, the form checks that at least one item is selected and that the required fields
+ * are filled in; the dorm number is only required when there are dorm items, and the phone number
+ * must consist of digits. The first failing field gets an error and the focus.
  */
 package com.ui.logisticsdepartment;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.Logistic_DorListViewAdapter;
 import com.example.smartschool.R;
@@ -70,6 +74,10 @@
 		this.findViewById(R.id.form_next).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 表单不完整时停留在本页
+				if(!checkForm()){
+					return;
+				}
 				Intent intent=new Intent(Logistics_FormActivity.this,Logistics_ConfirmActivity.class);
 				//1 只有宿舍项目，2 只有公共项目，3 两者都有
 				intent.putExtra("itemCount", pubArrayList.isEmpty() ? 1 : dorArrayList.isEmpty() ? 2 : 3);
@@ -113,4 +121,51 @@
 		return result;
 	}
 
+	/**检查必填项，未通过时提示并停在第一个有问题的输入框**/
+	private boolean checkForm() {
+		if(dorArrayList.isEmpty() && pubArrayList.isEmpty()){
+			Toast.makeText(this, "请至少选择一个报修项目", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!requireField(nameEdit, "请填写姓名")){
+			return false;
+		}
+		if(!requireField(idEdit, "请填写学号")){
+			return false;
+		}
+		if(!requireField(telEdit, "请填写联系电话")){
+			return false;
+		}
+		if(!telEdit.getText().toString().trim().matches("\\d+")){
+			markError(telEdit, "联系电话只能包含数字");
+			return false;
+		}
+		// 只有宿舍项目需要宿舍号，只报公共项目时可以不填
+		if(!dorArrayList.isEmpty() && !requireField(dornumEdit, "请填写宿舍号")){
+			return false;
+		}
+		if(!requireField(dateEdit, "请填写预约日期")){
+			return false;
+		}
+		if(!requireField(timeEdit, "请填写预约时间")){
+			return false;
+		}
+		return true;
+	}
+
+	/**输入框去掉首尾空格后不能为空**/
+	private boolean requireField(EditText edit, String message) {
+		if(edit.getText().toString().trim().equals("")){
+			markError(edit, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**在输入框上显示错误并把焦点移过去，用户修改内容后错误自动消失**/
+	private void markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 }
